The answer-list test reads its rows through long nested casts such as ((TextView) rows[2].findViewById(...)).getText().toString() and resId(((ImageView) rows[3].findViewById(...)).getDrawable()). These repeat on nearly every line and hide which row and which view each check is about. The checks should read as plainly as the activity-level ones, with exactly the same assertions and values.

The helpers at the top already give activities a short form. text(Activity, int) hides the TextView cast and the toString, and resId turns a drawable into the resource id the shadow recorded. List rows are plain Views rather than activities, so answerListShowsRightWrongPictureAndMissingRows cannot use text. Each row check therefore spells out the whole chain. Text checks need a cast to TextView, getText() and toString(). Icon checks need resId wrapped around a cast to ImageView and getDrawable(). The test also keeps a local TextView named wrong only so that it can read its text after checking its visibility. The parentheses carry most of each line, so the row index and view id, the parts that tell one check from another, are easy to miss.

I will add two small static helpers next to text(Activity, int). One is an overload text(View, int) with the same body as the activity form but called on a view. The other is icon(View, int), which returns resId of the drawable in the ImageView with that id. An overload is safe here because Activity and View are unrelated types, so text(result, ...) and text(rows[2], ...) each resolve to one method. I could instead use generic findViewById with an explicit type argument, but the nested cast would only move, and the calls would still be long. Another option is to make text(Activity, int) go through the window's decor view. That would change how the existing activity checks look up views, and it gains nothing for this purpose.

The helpers behave exactly like the chains they replace. A view of the wrong kind still throws ClassCastException. A missing id still throws NullPointerException. A null drawable still maps to 0 through resId, which no assertion expects. So every assertion keeps its expected value, its order and its strength. The only structural change is that the local variable wrong goes away. Its visibility check becomes a direct findViewById(...).getVisibility() on rows[1], and its text check becomes text(rows[1], R.id.tv_user_answer). Both stay in the same order and compare against the same values.

Two examples. For the wrong-picture row, resId(((ImageView) rows[3].findViewById(R.id.iv_user)).getDrawable()) gives P2 today. icon(rows[3], R.id.iv_user) makes the same calls and gives P2. For the missing row, ((TextView) rows[4].findViewById(R.id.tv_right_answer)).getText().toString() gives "Нет ответа". text(rows[4], R.id.tv_right_answer) gives the same string.

I will not touch the other tests that cast inside a single assertion, such as the grid icon checks or the pager picture check. This change targets the row-heavy test, where the repetition is worst. The new helpers are available to those tests if they are tidied later. I will document both helpers in the same comment style as the existing ones, including the ClassCastException note that text(Activity, int) already carries.

@@ -116,6 +116,17 @@
 	static String text(Activity a, int id) {
 		// Throws ClassCastException if the id belongs to a view that is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String text(View v, int id) {
+		// The same for views that are not an activity, such as list rows built by an adapter.
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static int icon(View v, int id) {
+		// The resource id of the drawable an ImageView shows; throws ClassCastException if the id
+		// belongs to any other kind of view.
+		return resId(((ImageView) v.findViewById(id)).getDrawable());
 	}
 
 	static void back(Activity a) {
@@ -545,25 +556,24 @@
 		// layout.
 		for (int i = 0; i < 5; i++) rows[i] = list.getAdapter().getView(i, null, list);
 		// A picture question's row shows only the text before "ё".
-		assertEquals("Какой рисунок первый?", ((TextView) rows[2].findViewById(R.id.tv_question)).getText().toString());
+		assertEquals("Какой рисунок первый?", text(rows[2], R.id.tv_question));
 		// right text
-		assertEquals("Правильный ответ: 4", ((TextView) rows[0].findViewById(R.id.tv_right_answer)).getText().toString());
+		assertEquals("Правильный ответ: 4", text(rows[0], R.id.tv_right_answer));
 		assertEquals(View.GONE, rows[0].findViewById(R.id.tv_user_answer).getVisibility());
-		assertEquals(android.R.drawable.presence_online, resId(((ImageView) rows[0].findViewById(R.id.iv_sign)).getDrawable()));
+		assertEquals(android.R.drawable.presence_online, icon(rows[0], R.id.iv_sign));
 		// wrong text
-		TextView wrong = rows[1].findViewById(R.id.tv_user_answer);
-		assertEquals(View.VISIBLE, wrong.getVisibility());
-		assertEquals("Ваш ответ: 8", wrong.getText().toString());
-		assertEquals(android.R.drawable.presence_busy, resId(((ImageView) rows[1].findViewById(R.id.iv_sign)).getDrawable()));
+		assertEquals(View.VISIBLE, rows[1].findViewById(R.id.tv_user_answer).getVisibility());
+		assertEquals("Ваш ответ: 8", text(rows[1], R.id.tv_user_answer));
+		assertEquals(android.R.drawable.presence_busy, icon(rows[1], R.id.iv_sign));
 		// pictures: right hides the user's frame, wrong shows both pictures
 		assertEquals(View.GONE, rows[2].findViewById(R.id.ll_texts).getVisibility());
 		assertEquals(View.GONE, rows[2].findViewById(R.id.fl_user_answer).getVisibility());
-		assertEquals(android.R.drawable.presence_online, resId(((ImageView) rows[2].findViewById(R.id.iv_sign)).getDrawable()));
+		assertEquals(android.R.drawable.presence_online, icon(rows[2], R.id.iv_sign));
 		assertEquals(View.VISIBLE, rows[3].findViewById(R.id.fl_user_answer).getVisibility());
-		assertEquals(P1, resId(((ImageView) rows[3].findViewById(R.id.iv_right)).getDrawable()));
-		assertEquals(P2, resId(((ImageView) rows[3].findViewById(R.id.iv_user)).getDrawable()));
+		assertEquals(P1, icon(rows[3], R.id.iv_right));
+		assertEquals(P2, icon(rows[3], R.id.iv_user));
 		// missing
-		assertEquals("Нет ответа", ((TextView) rows[4].findViewById(R.id.tv_right_answer)).getText().toString());
+		assertEquals("Нет ответа", text(rows[4], R.id.tv_right_answer));
 		assertEquals(View.GONE, rows[4].findViewById(R.id.ll_images).getVisibility());
 		assertEquals(View.GONE, rows[4].findViewById(R.id.tv_user_answer).getVisibility());
 	}
